When the compressed picture cannot be written to /myTemporary, the batch breaks. The result of saving is ignored, so the row is given a target path and name for a file that does not exist. The file is then decoded again to measure it, and that returns nothing, so the pass fails. Nothing advances the batch after that: the busy flag stays set, the dialog stays open and the remaining pictures are never compressed. A failed save should leave its row untouched, just as an unreadable picture does, and the batch should go on to the next picture. A row should never point at a missing file.

Each pass of the batch decodes the picture at index comNum and re-encodes it as JPEG at the chosen rate. It decodes those bytes back into compressed and hands that bitmap to ImageUtils.save with a freshly generated path. Right after the save call, it writes targetPath and targetName into the CompressInfo row. It then computes targetSize by calling ImageUtils.getBitmap(path) twice, once for the width and once for the height, and dereferences each result straight away. Only after all of that does it emit the path, which is what lets accept bump comNum and start the next pass.

The weak spot is that ImageUtils.save returns a boolean and the code throws it away. If the save fails, the code carries on as if it had worked. Causes include a full disk, a directory that cannot be created, or an encoder error for the selected format. The row is first pointed at a path with no file behind it. Then ImageUtils.getBitmap(path) finds nothing to decode and returns null, and getWidth() on that null throws.

A thrown exception here means onNext is never reached. RxUtil.create probably turns the throw into an error on the observable rather than a crash, but either way accept is not called. comNum does not advance, setIsCom(activity,false) never runs, dismissDialog is never called, and the adapter is never refreshed. A single bad save strands the whole batch, and the row it touched is left half filled in, with a path and name but its old size.

The file already has a policy for a pass that produces nothing. When compressed is null, it emits the path anyway and returns, so the row keeps its picture and the batch moves on. A failed save is the same situation from the user's point of view, since no compressed file exists. The natural fix is to route it into that same early exit. The alternatives the code hints at fit less well. One is retrying the save with another format. Another is leaving targetPath set and guarding only the size computation. The first invents behaviour nobody asked for. The second still leaves a row pointing at a missing file.

So I branch on the result of ImageUtils.save. On failure I call FileUtils.delete(path), emit the path and return. The delete is there because a failed write may still have created an empty or truncated file. That file would otherwise sit in /myTemporary under a name nothing refers to. FileUtils is already imported and used here for getFileName, so this adds no dependency. Deleting a path that was never created is harmless; the call just reports true.

The second half of the problem is the read-back itself. Decoding the saved file twice only to learn its dimensions is the step that turns a failed save into an exception. Even on success, it decodes a full-size image two extra times per picture. The saved file has exactly the dimensions of compressed, because ImageUtils.save encodes that bitmap without resizing. I therefore take the width and height from compressed directly. That overload of save does not recycle the bitmap, so compressed is still valid after the call. The measurement can then no longer fail on a null decode.

I also change the order in which the row is filled in. Today targetPath and targetName are written before the size is known, so any failure in between leaves a mixed row. I fetch the CompressInfo once into a local after a successful save, compute the scaled width and height, and then assign targetPath, targetName and targetSize together at the end. This also replaces three repetitions of the long cast-and-get chain with one. That chain reads the same comNum each time, because comNum only changes in accept.

The arithmetic for targetSize stays exactly as it is. setResolutionScale still gets ProgressConvertUtil.progress2value of the rate with the same 0.1F, 1.0F and 90 arguments, and the truncating cast and the round-up-to-even checks are untouched. Take a successful pass where compressed is 1001 by 800 and the scale is 1.0. The width truncates to 1001, which is odd, so it becomes 1002. The height stays 800. targetSize is "1002*800" under both the present and the new lines, because the saved file and compressed have the same dimensions.

Now take a pass where the save fails. Under the present lines, targetPath becomes the generated path and targetName its file name. Then getBitmap(path) returns null and getWidth() throws. The batch stops with the busy flag still true and the dialog open. Under the new lines, save returns false and any partial file is deleted. The row keeps its previous targetPath, targetName and targetSize, and the path is emitted. accept then increments comNum and either starts the next pass or, if this was the last picture, clears the flag, dismisses the dialog and refreshes the list.

The edge cases line up with existing behaviour. If the source bitmap is null or has zero dimensions, bytes is null and compressed stays null, so the existing early return handles it as before. If the bytes decode to null, the same applies. The failed-save branch is the only new exit, and it emits exactly as the others do. accept therefore sees one emission per pass in every case, and comNum advances exactly once per picture. accept ignores the emitted value, so emitting the path of a deleted file changes nothing downstream.

Some comments become false and must change. The header says the background step saves the picture and "then fills in that row's target path, name and size". That now happens only when the save succeeds. The comment on the null branch should say the same path-emitting exit also covers a failed save. The "Scaled size" comment should note that the dimensions come from the bitmap in memory rather than a second decode.

A test should pin down three things. The first is that a forced save failure still leads to exactly one accept per picture, with the adapter refreshed and the busy flag cleared after the last one. The second is that the failing row keeps the values it had before the pass, and that no file is left at the generated path. The third is that a successful pass still produces a targetSize like "1002*800" for a 1001 by 800 picture at full scale.

@@ -1,7 +1,9 @@
 /*
  * Compresses one picture per pass of the activity's batch. doBackground re-encodes the picture at
- * index comNum as JPEG at the chosen rate and saves it under /myTemporary. It then fills in that
- * row's target path, name and size. accept advances comNum and either starts the next pass or,
+ * index comNum as JPEG at the chosen rate and saves it under /myTemporary. Only when the save
+ * succeeds does it fill in that row's target path, name and size; a failed save leaves the row as
+ * it was and removes whatever partial file was written. Every pass emits exactly once, whatever
+ * happens, so the batch never stalls. accept advances comNum and either starts the next pass or,
  * after the last picture, clears the busy flag, closes the dialog and shows the updated list.
  * comNum is read in the background step and changed only in accept, so each pass works on one
  * index.
@@ -53,30 +55,39 @@
         String path = FileUtil.generateFilePath("/myTemporary", CompressActivity.getSelFormat(activity));
         if(compressed == null){
             // A path is still emitted so that accept moves on to the next picture; nothing is
-            // written to it.
+            // written to it. A failed save below takes the same way out.
             observableemitter.onNext(path);
             return;
         }
-        ImageUtils.save(compressed, path, CompressActivity.getFormat(activity));
-        ((CompressInfo)CompressActivity.getListCom(activity).get(CompressActivity.getComNum(activity))).targetPath = path;
-        ((CompressInfo)CompressActivity.getListCom(activity).get(CompressActivity.getComNum(activity))).targetName = FileUtils.getFileName(path);
+        if(!ImageUtils.save(compressed, path, CompressActivity.getFormat(activity))){
+            // The row keeps its picture, as when nothing could be decoded, and never points at a
+            // file that is missing or only partly written.
+            FileUtils.delete(path);
+            observableemitter.onNext(path);
+            return;
+        }
+        CompressInfo info = (CompressInfo)CompressActivity.getListCom(activity).get(CompressActivity.getComNum(activity));
 
         CompressActivity.setResolutionScale(activity,ProgressConvertUtil.progress2value(CompressActivity.getRate(activity), 0.1F, 1.0F, 90));
 
-        // Scaled size, rounded up to even numbers
-        float w = ImageUtils.getBitmap(path).getWidth();
+        // Scaled size, rounded up to even numbers. The saved file has the dimensions of the
+        // bitmap that was just written, so they are taken from it instead of decoding the file.
+        float w = compressed.getWidth();
         int width = (int)(w * CompressActivity.getResolutionScale(activity));
         // The cast truncates before the parity check: 1001 px at scale 1.0 stays 1001, which is
         // odd, so it becomes 1002.
         if(width % 2!=0){
             width = width + 1;
         }
-        w = ImageUtils.getBitmap(path).getHeight();
+        w = compressed.getHeight();
         int height = (int)(w * CompressActivity.getResolutionScale(activity));
         if(height % 2!=0){
             height = height+1;
         }
-        ((CompressInfo)CompressActivity.getListCom(activity).get(CompressActivity.getComNum(activity))).targetSize = width+"*"+height;
+        // The row is filled in only once every value is known, so a pass never leaves it half done.
+        info.targetPath = path;
+        info.targetName = FileUtils.getFileName(path);
+        info.targetSize = width+"*"+height;
         // accept ignores the value; the emit only ends this pass.
         observableemitter.onNext(path);
     }
